In toBoundDB, every value from isBravoLioReportingAvailable to airportUrl is first put in a local and then used once in the BoundDB constructor call. To check which QuabeVel property fills which column, a reader has to match two lists. Make each of these pairings readable in one place, without changing the stored row.

After the fast lane conversion, toBoundDB declares seven locals, and each is read exactly once, as a named argument to BoundDB. Six are plain copies of a property of bound, and the seventh holds the result of cateringPreorderDBMapper.toJson. Three of the copies also change name on the way. For example, bound.isReservationConfirmationImpossible goes through a local of the same name into isReservationConfirmationImpossibleDueToIrregularity, and airportUrl ends up in airportrUrl. Several of these values look like plain flags, so a mix-up between two of them would probably compile without complaint.

I pass each expression directly to its named argument. The arguments already carry the column names, so one line then shows both source and target. A shared helper for the two mapping directions would not help, because the property names differ between the model and the row. I keep fastLaneDb as a local, since its null-safe let is a conversion that reads better on its own line. The values set before it, such as isGroupBooking, also stay as they are. The later group is where the names diverge, and that is enough for one focused cleanup.

The point to watch is evaluation order, because toJson is a real call and not just a property read. Kotlin evaluates arguments in the order they are written, and boundDB comes before flightBookingDBRels. So toJson still runs after the fast lane conversion and before toFlightBookingDBRels, and an exception from it would surface at the same point. The comment about sequence being given by name remains true.

Take a bound with isBaggageDelayed true and isEligibleForUpgrade false. Today both values go through locals and the row gets true and false in the columns of the same names. With direct arguments the row gets the same two values. A test should give these two flags opposite values, map through toBoundDBs and check each column, along with airportrUrl and the cateringPreorder string that toJson returns.

@@ -94,13 +94,6 @@
         val irregOptions = boundIrregOptionsDBMapper.toIrregOptionsString(bound.irregOptions)
 
         val fastLaneDb = bound.fastLane?.let { fastLaneDBMapper.toFastLaneDb(it) }
-        val isBravoLioReportingAvailable = bound.isBravoLioReportingAvailable
-        val cateringPreorder = cateringPreorderDBMapper.toJson(bound.cateringPreorder)
-        val reservationExpiryDateTime = bound.reservationExpiryDateTime
-        val isReservationConfirmationImpossible = bound.isReservationConfirmationImpossible
-        val isEligibleForUpgrade = bound.isEligibleForUpgrade
-        val isBaggageDelayed = bound.isBaggageDelayed
-        val airportUrl = bound.airportUrl
         // sequence is given by name, so the primary constructor is used and not the one that
         // forces sequence 0.
         return BoundDBRel(
@@ -112,13 +105,13 @@
                 isGroupBooking = isGroupBooking,
                 irregOptions = irregOptions,
                 fastLane = fastLaneDb,
-                bravoLioReportingAvailable = isBravoLioReportingAvailable,
-                cateringPreorder = cateringPreorder,
-                reservationExpiryDateTime = reservationExpiryDateTime,
-                isReservationConfirmationImpossibleDueToIrregularity = isReservationConfirmationImpossible,
-                isEligibleForUpgrade = isEligibleForUpgrade,
-                isBaggageDelayed = isBaggageDelayed,
-                airportrUrl = airportUrl
+                bravoLioReportingAvailable = bound.isBravoLioReportingAvailable,
+                cateringPreorder = cateringPreorderDBMapper.toJson(bound.cateringPreorder),
+                reservationExpiryDateTime = bound.reservationExpiryDateTime,
+                isReservationConfirmationImpossibleDueToIrregularity = bound.isReservationConfirmationImpossible,
+                isEligibleForUpgrade = bound.isEligibleForUpgrade,
+                isBaggageDelayed = bound.isBaggageDelayed,
+                airportrUrl = bound.airportUrl
             ),
             flightBookingDBRels = flightBookingDBMapper.toFlightBookingDBRels(
                 pnr = bound.groupCode,
